The cloud space dialog always offers both the expansion and the renewal page. A caller for whom only one makes sense, such as a renewal reminder, cannot leave the other out. Callers should be able to name the pages and their order with a fluent `setModes`, which rejects an empty choice and ignores repeats. With a single page there should be no tab bar. If the `setType` page is not offered, the dialog opens on the first one that is. Both choices should survive recreation of the dialog. Callers that never use `setModes` keep both pages in today's order.

The set of pages is fixed inside the companion object today. `createFragments` takes no argument and always adds `CloudSpaceExpandFragment` and then `CloudSpaceRenewalFragment`, and `createTitles` always returns an array of two strings. The only thing a caller can influence about the pages is which one opens first, through `setType`. A caller that only wants to offer a renewal therefore still gets an expansion tab beside it.

The second difficulty is that three things describe the same order separately. The fragments are added in one order, the titles are listed in another function, and `ExpandMode` carries an `index` of 0 or 1 that goes directly to `viewPager.setCurrentItem`. The comment on `fragments` says outright that its order must match the titles and the indexes. That works while there are exactly two pages in one order, but it breaks as soon as a page can be missing, because `index` then no longer equals the page position.

So I want one list to decide everything. The dialog holds `modes`, a list of `ExpandMode`, which defaults to all values in declaration order. Fragments and titles are both derived by mapping over that list, and the opening position is looked up in it. Position n then means the nth mode in the pager and in the tab bar alike, and there is nothing left to keep in step by hand.

The setter is `setModes(vararg modes: ExpandMode)`, and it returns the dialog as `setType` does, so it fits the existing chain. I considered two boolean switches, one per page, but they cannot express an order and they allow both pages to be switched off. I also considered hiding one tab while keeping both fragments, but the pager would then still hold a page that the caller wants left out, and the positions would still depend on it.

An empty call has no sensible meaning, since a dialog without pages shows nothing and the tab bar would get no titles. I reject it with `require` in the setter, so the exception points at the call that is wrong rather than at the later layout work. Repeated modes are dropped with `distinct`, because two copies of the same page would only confuse the lookup of the opening position.

The opening page needs its own rule. `type` defaults to `EXPAND`, so a caller who writes only `setModes(ExpandMode.RENEWAL)` has a `type` that is not among the pages. `indexOf` gives -1 there, and I raise that to 0, which opens the first offered page. Throwing instead would force every such caller to repeat itself with a matching `setType`, and it would make the order of the two setter calls matter.

Two examples show the difference. With `setType(ExpandMode.RENEWAL)` alone, the present lines call `setCurrentItem(1, false)`. The new lines look up `RENEWAL` in the default list of `EXPAND` and `RENEWAL` and also get 1, so nothing changes for that caller. If `setModes(ExpandMode.RENEWAL)` is added, the list has one entry, the lookup gives 0, and there is one fragment and one title. Passing `type.index` in that case would ask for position 1 in a pager with a single page, which is why `index` can no longer serve as the position.

I leave `index` on the enum with its present values, because it is public and other code may read it. Its comment has to change, though, since it now describes the position in the default order only. The two mappings from a mode to its fragment and to its title string are `when` expressions over `ExpandMode` used as return values, so a new mode does not compile until it has both a fragment and a title.

With one page, the tab bar has a single tab and no choice to offer, so I set it to `View.GONE`. I still give it its titles, because the page-change callback sets the current tab on it and should find a tab there. With several pages I do not touch its visibility at all, so whatever the layout sets continues to apply. Whether the layout closes up neatly when the bar is gone depends on the layout's own constraints and still has to be checked on a device.

Recreation needs care as well. `type` is a plain field that only `setType` fills, so when the system recreates the fragment, the new instance starts from `EXPAND` again. `modes` would be lost in the same way, and there the effect is worse. The pager adapter probably restores its page fragments by position, so a renewal-only dialog could come back with two tabs and the old renewal fragment under the expansion title. A choice of pages that does not survive recreation would therefore be only half a feature.

For that reason `onSaveInstanceState` stores the name of `type` and the names of `modes`, and `onCreate` reads them back. `onCreate` is early enough, because `fragments` and `titles` are lazy and the first to use them is `setupViews`, which works on the view. I store names rather than ordinals so that reordering the enum cannot silently change what a saved state means. Fragment arguments would also survive recreation, but the dialog already keeps its configuration in fields, and a caller may be using the arguments for something else.

There are two limits that I accept. The saved `type` is the page that the caller asked for, not the one the user last tapped; the pager probably restores its own current item after that. The storage passed to `setStorage` is still not saved, because I would first have to check whether `StorageResponse` can be written to a `Bundle`. The header comment should say so, so that nobody assumes the whole configuration is restored.

`setModes` has to be called before the dialog is shown, like the other setters. The lazy lists are built once, so a later call would not change the pages on screen, while the saved state would already contain the new choice. I put this in the comment on the setter rather than add a guard, because the existing setters have none either.

Tests should pin down the default first: two pages in the order expansion, renewal, with the tab bar's visibility untouched and `setType(RENEWAL)` opening position 1. After that come a renewal-only dialog with one page and no bar, a reversed order in which `EXPAND` sits at position 1, and a `type` that is not offered, which falls back to position 0. An empty `setModes()` should throw `IllegalArgumentException`. Finally, recreating a renewal-only dialog should bring back a single renewal page.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog with two pages, expansion and renewal, held in a ViewPager2 that the user
- * cannot swipe. A tab bar drives page changes, and a page-change callback mirrors the current page
- * back onto the tabs. Callers configure it fluently with setType and setStorage before it is
- * shown, and it exposes the storage and its own closing through CloudStorage. The binding is
+ * Bottom-sheet dialog with an expansion and a renewal page, held in a ViewPager2 that the user
+ * cannot swipe. Both pages are offered unless setModes chooses otherwise. With several pages a tab
+ * bar drives page changes, and a page-change callback mirrors the current page back onto the tabs.
+ * Callers configure it fluently with setType, setModes and setStorage before it is shown, and it
+ * exposes the storage and its own closing through CloudStorage. The offered pages and the opening
+ * page are kept in the saved instance state, but the storage is not. The binding is
  * created in createContentView, and setupViews, the callback and onDismiss all read it, so they
  * must run after that.
  */
@@ -29,14 +31,31 @@
     BaseBottomSheetDialogFragment(), CloudStorage {
 
     /**
-     * Defaults to the expansion page when setType is never called.
+     * The page to open on. Defaults to the expansion page when setType is never called. If it is
+     * not among the offered modes, the dialog opens on the first one that is.
      */
     private var type: ExpandMode = ExpandMode.EXPAND
+
+    /**
+     * The offered pages in tab order, never empty and without repeats. Fragments, titles and the
+     * opening position are all derived from this list.
+     */
+    private var modes: List<ExpandMode> = ExpandMode.values().toList()
 
     private lateinit var binding: DialogCloudSpaceExpandBinding
 
     fun setType(type: ExpandMode): CloudSpaceExpandDialog {
         this.type = type
+        return this
+    }
+
+    /**
+     * Chooses which pages are offered, and in which order. Must be called before the dialog is
+     * shown, because the pages are built only once. Repeated modes are ignored.
+     */
+    fun setModes(vararg modes: ExpandMode): CloudSpaceExpandDialog {
+        require(modes.isNotEmpty()) { "At least one mode is required" }
+        this.modes = modes.distinct()
         return this
     }
 
@@ -49,6 +68,30 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the lazy fragments and titles are built, so they follow the restored modes.
+        savedInstanceState?.let { restoreModes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type.name)
+        outState.putStringArrayList(KEY_MODES, ArrayList(modes.map { it.name }))
+    }
+
+    private fun restoreModes(state: Bundle) {
+        state.getString(KEY_TYPE)?.let { type = ExpandMode.valueOf(it) }
+        state.getStringArrayList(KEY_MODES)?.let { names ->
+            modes = names.map { ExpandMode.valueOf(it) }
+        }
+    }
+
+    /**
+     * Position of type among the offered modes, or 0 if it is not offered.
+     */
+    private fun initialPosition(): Int = modes.indexOf(type).coerceAtLeast(0)
+
     override fun closeDialog() {
         // Dismisses even if the host's state has already been saved, instead of throwing.
         dismissAllowingStateLoss()
@@ -59,10 +102,9 @@
     }
 
     /**
-     * Created once per dialog instance. Its order must match the titles and the ExpandMode
-     * indexes.
-     */
-    private val fragments by lazy { createFragments() }
+     * Created once per dialog instance. Like the titles, it follows the order of modes.
+     */
+    private val fragments by lazy { createFragments(modes) }
 
     private val titles by lazy { createTitles(this) }
 
@@ -98,6 +140,10 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = adapter
             tabLayout.setTabData(titles)
+            // A single tab offers no choice, so the bar is hidden.
+            if (modes.size == 1) {
+                tabLayout.visibility = View.GONE
+            }
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
 
@@ -108,14 +154,15 @@
                 }
             })
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // Opens without animation on the page chosen by setType. For example, RENEWAL with
-            // index 1 starts on the renewal page.
-            viewPager.setCurrentItem(type.index, false)
-        }
-    }
-
-    /**
-     * Each index is a page position in createFragments and a tab position in createTitles.
+            // Opens without animation on the page chosen by setType. For example, RENEWAL is at
+            // position 1 by default, but at position 0 when it is the only mode.
+            viewPager.setCurrentItem(initialPosition(), false)
+        }
+    }
+
+    /**
+     * The declaration order is the page order when setModes is never called, and each index is the
+     * position in that default order. After setModes the actual position can differ.
      */
     enum class ExpandMode(val index: Int) {
         EXPAND(0), RENEWAL(1);
@@ -124,16 +171,23 @@
     companion object {
         const val TAG = "CloudSpaceExpandDialog"
 
+        private const val KEY_TYPE = "cloud_space_expand_type"
+        private const val KEY_MODES = "cloud_space_expand_modes"
+
         /**
-         * The list order fixes page positions: 0 is expansion and 1 is renewal.
+         * One fragment per mode. The order of the modes fixes the page positions.
          */
-        private fun createFragments(): List<BaseCloudSpaceFragment<out ViewBinding>> {
-            val fragments = ArrayList<BaseCloudSpaceFragment<out ViewBinding>>()
-            // 扩展容量
-            fragments.add(CloudSpaceExpandFragment.newInstance())
-            // 保存续费
-            fragments.add(CloudSpaceRenewalFragment.newInstance())
-            return fragments
+        private fun createFragments(modes: List<ExpandMode>): List<BaseCloudSpaceFragment<out ViewBinding>> {
+            return modes.map { createFragment(it) }
+        }
+
+        private fun createFragment(mode: ExpandMode): BaseCloudSpaceFragment<out ViewBinding> {
+            return when (mode) {
+                // 扩展容量
+                ExpandMode.EXPAND -> CloudSpaceExpandFragment.newInstance()
+                // 保存续费
+                ExpandMode.RENEWAL -> CloudSpaceRenewalFragment.newInstance()
+            }
         }
 
         private fun createPageChangeCallback(dialog: CloudSpaceExpandDialog): ViewPager2.OnPageChangeCallback {
@@ -148,9 +202,16 @@
         }
 
         private fun createTitles(dialog: CloudSpaceExpandDialog): Array<String> {
-            return arrayOf(
-                dialog.resources.getString(R.string.Tv), dialog.resources.getString(R.string.Vv)
-            )
+            return dialog.modes
+                .map { dialog.resources.getString(getTitleRes(it)) }
+                .toTypedArray()
+        }
+
+        private fun getTitleRes(mode: ExpandMode): Int {
+            return when (mode) {
+                ExpandMode.EXPAND -> R.string.Tv
+                ExpandMode.RENEWAL -> R.string.Vv
+            }
         }
 
         private fun getBinding(dialog: CloudSpaceExpandDialog): DialogCloudSpaceExpandBinding {
